FollowDivider only puts a line between two neighbouring articles. The last article before a different kind of item, and an article that is the last item in the list, get neither line nor space, so a block of articles runs straight into whatever follows. A screen that wants each block closed off has no way to ask for that.

Please let a screen choose to have the line below the final article of each block too, including at the very end of the list. It must be off unless requested, so existing screens keep their present look.

The decoration decides twice whether an item gets a line. getItemOffsets reserves dividerHeight below an item, and onDraw paints a rectangle of the same height there. Both make the same nested checks: the list is not null, currentPosition is below list.size() - 1, the item at that index is an ArticleBean, and so is the one after it. If any check fails, there is no space and no line.

That rule means "between two articles", and it leaves out the article that ends a block. There are two ways to be that article. Either the next item exists but is something else, so the childModel check fails, or there is no next item, so the size bound fails first. Neither outcome can be influenced from outside, because the constructor takes only a context, a height, two margins and a colour.

Take a list of four items: article, article, another kind, article. Today index 0 gets a line because index 1 is an article. Index 1 gets none because index 2 is not one. Index 2 fails the first type check. Index 3 never reaches a type check, because 3 < 3 is false. With the new choice switched on, indexes 0, 1 and 3 get a line and index 2 still gets none. With it off, only index 0 does, as now.

The smallest change would be to loosen the conditions where they stand, once in each method. I don't like that here. The bound and the neighbour check would both have to become conditional, and they would have to stay identical in two places. If they drifted apart, onDraw would paint a strip where no space was reserved, or a blank gap would appear with no line in it. The class comment already warns that the two methods must apply the same test, so adding a setting is a good moment to make that true by construction. I put the decision into one private method, hasDivider, which takes the list and the index, and both callers ask it.

I leave the isInnerPosition check and the cleanPosition call where they are in each method. They translate an adapter position into a data index, which is a separate question from whether a data item deserves a line. Keeping them in place also means that inner positions are still skipped before the new setting is ever consulted, so switching it on cannot give them a line.

For the way to request it, I considered another constructor parameter. The existing constructor has to stay as it is, since FollowFragment calls it with 0.5f, 15f, 15f and a colour resource, and HomeFollowFragment constructs the class as well. A second constructor ending in a bare boolean would read poorly next to three floats and a colour. A named setter says what it does. FollowFragment builds the divider directly inside addItemDecoration, so I have the setter return the divider itself, and a screen can then turn the option on in that same expression without a local variable.

The field is a plain boolean, so it starts as false, and a divider that never has the setter called behaves as it does now. Inside hasDivider I work out whether the item is the end of its group: either it is the last index, or the following item is not an ArticleBean. The method then returns true if the item is not a group end, or if the setting is on. With the setting off, that reduces to the present rule that both neighbours must be articles.

The bounds need care, because the last index is now a legitimate candidate. The old condition kept list.get(currentPosition + 1) in range by refusing the last item altogether. The new one refuses only indexes beyond list.size() - 1, and the group-end expression compares against the last index before it looks at the next element, so the short circuit protects that lookup. With five items, index 4 is examined itself, but index 5 is never read.

An empty list deserves its own check. Under the old bound, an index of -1 with size 0 fails, because -1 < -1 is false, and nothing is read. If I only tested for an index past the end, -1 would slip through to list.get(-1). Testing isEmpty first keeps that case quiet. For a negative index with a filled list I change nothing: the present lines would call get with it, and so would mine. Whether cleanPosition can ever produce one is something to check in the adapter, and it is not part of this request.

One trap is the timing of the setter. RecyclerView keeps the offsets it has already asked for, whereas onDraw consults the setting on every pass. If someone flips it on a list that is already laid out, the line could be painted before its space exists. The decoration holds no reference to the RecyclerView, so it cannot refresh it by itself. I state in the setter's comment that it should be called before the decoration is added, or be followed by invalidateItemDecorations().

The painting itself does not change. The rectangle still begins at the child's bottom plus its bottom margin, is dividerHeight tall, and is inset by marginLeft and marginRight, so a closing line looks just like the ones between articles. The comments do need attention: the class comment says that the last data item gets no line, which holds only by default from now on, and the constructor's comment should mention the option, since that is where a caller looks first.

A test should use the four-item list above and check the bottom offset for each index with the setting off and on, expecting dividerHeight at 0 alone in the first case and at 0, 1 and 3 in the second. It should add a single-article list, which goes from no space to a line when the setting is on, as well as an empty list and a null list, which give nothing either way. Finally, it should check that onDraw draws a rectangle for exactly the children that were given space, since that agreement is what the shared method is for.

@@ -1,8 +1,10 @@
 /*
  * Draws a coloured horizontal line under a RecyclerView item only when that data item and the next
- * one are both ArticleBean. getItemOffsets reserves dividerHeight pixels below such items, and
- * onDraw paints the line into that space, so the two methods must apply the same test. Positions
- * the adapter reports as inner, and the last data item, get no line. Only a BaseRecyclerAdapter is
+ * one are both ArticleBean. With setDividerAtGroupEnd(true), an ArticleBean that is followed by
+ * another kind of item, or by nothing, gets the line as well. getItemOffsets reserves
+ * dividerHeight pixels below such items, and onDraw paints the line into that space, so both
+ * methods ask hasDivider. Positions the adapter reports as inner get no line, and by default
+ * neither does the last data item. Only a BaseRecyclerAdapter is
  * handled; any other adapter gets nothing from this decoration.
  */
 package zjol.com.cn.fashion.widget;
@@ -31,10 +33,12 @@
     private int marginRight;
     private int color;
     private Paint paint;
+    private boolean dividerAtGroupEnd;
 
     /**
      * Height and margins are given in dp and converted to pixels once here, and color is a
-     * resource id resolved against context.
+     * resource id resolved against context. The last article of a group gets no line unless
+     * setDividerAtGroupEnd turns it on.
      */
     public FollowDivider(Context context, float height, float marginLeft, float marginRight, @ColorRes int color) {
         this.dividerHeight = UIUtils.dp2px(height);
@@ -43,6 +47,33 @@
         this.color = ContextCompat.getColor(context, color);
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
+    }
+
+    /**
+     * Chooses whether the last ArticleBean of a group, including one that ends the list, also gets
+     * a line below it. Off by default. Call this before adding the decoration, or call
+     * invalidateItemDecorations() on the RecyclerView afterwards so that the space is reserved.
+     */
+    public FollowDivider setDividerAtGroupEnd(boolean dividerAtGroupEnd) {
+        this.dividerAtGroupEnd = dividerAtGroupEnd;
+        return this;
+    }
+
+    /**
+     * The test shared by getItemOffsets and onDraw. currentPosition is an index into list.
+     */
+    private boolean hasDivider(List list, int currentPosition) {
+        if (list == null || list.isEmpty() || currentPosition > list.size() - 1) {
+            return false;
+        }
+        if (!(list.get(currentPosition) instanceof ArticleBean)) {
+            return false;
+        }
+        // The last data item has no next one, so it always ends its group. Checking that first
+        // keeps list.get(currentPosition + 1) in range.
+        boolean groupEnd = currentPosition == list.size() - 1
+                || !(list.get(currentPosition + 1) instanceof ArticleBean);
+        return !groupEnd || dividerAtGroupEnd;
     }
 
     @Override
@@ -60,16 +91,8 @@
                 // neighbour check below uses that index.
                 int currentPosition = adapter.cleanPosition(position);
                 List list = adapter.getData();
-                // Requiring currentPosition < size - 1 keeps list.get(currentPosition + 1) in
-                // range. With 5 items, index 4 gets no divider, and an empty list gets none.
-                if (list != null && currentPosition < list.size() - 1) {
-                    Object parentModel = list.get(currentPosition);
-                    if (parentModel instanceof ArticleBean) {
-                        Object childModel = list.get(currentPosition + 1);
-                        if (childModel instanceof ArticleBean) {
-                            outRect.set(0, 0, 0, dividerHeight);
-                        }
-                    }
+                if (hasDivider(list, currentPosition)) {
+                    outRect.set(0, 0, 0, dividerHeight);
                 }
             }
         }
@@ -90,21 +113,14 @@
                 if (!adapter.isInnerPosition(position)) {
                     int currentPosition = adapter.cleanPosition(position);
                     List list = adapter.getData();
-                    if (list != null && currentPosition < list.size() - 1) { //最后一个数据不显示分割线
-                        Object parentModel = list.get(currentPosition);
-                        if (parentModel instanceof ArticleBean) {
-                            Object childModel = list.get(currentPosition + 1);
-                            if (childModel instanceof ArticleBean) {
-                                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                                // The rectangle starts just below the child's bottom margin and is
-                                // dividerHeight tall, filling the gap that getItemOffsets
-                                // reserved.
-                                int top = child.getBottom() + params.bottomMargin;
-                                int bottom = top + dividerHeight;
-                                paint.setColor(color);
-                                c.drawRect(left + marginLeft, top, right - marginRight, bottom, paint);
-                            }
-                        }
+                    if (hasDivider(list, currentPosition)) {
+                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                        // The rectangle starts just below the child's bottom margin and is
+                        // dividerHeight tall, filling the gap that getItemOffsets reserved.
+                        int top = child.getBottom() + params.bottomMargin;
+                        int bottom = top + dividerHeight;
+                        paint.setColor(color);
+                        c.drawRect(left + marginLeft, top, right - marginRight, bottom, paint);
                     }
                 }
             }
